Saving an NTRIP profile reports problems with a short toast and nothing else. The user is not shown which field is wrong. The save check also looks at every text view in the dialog by reflection, so labels and the fetch button count as inputs, and the order of the checks is not defined. Ports such as 0 or 70000 are accepted although no caster can listen there. Save and the mount point fetch should check address and port the same way. Every invalid field should be marked in place, the first one focused, and ports outside 1–65535 rejected.

Today validateSetting walks ViewHolder.class.getDeclaredFields() and reads each field with reflection. The port field gets a digit check. Every other value that is a TextView must have non-empty text. The first failure shows either a PORT_INVALID or a DH_Mandatory toast and returns false. The user only sees that short message. Nothing on the form shows which of the six inputs caused it, and with six rows of identical label and text field layout that is a real usability gap.

The reflection also makes the rule set wider than intended. The labels lProfileName to lPassword and fetchMountPointsBtn are TextViews too, so they take part in the emptiness check. They are always filled, so they never fail, but the check exists only by accident. The order of the checks depends on getDeclaredFields, and the Java specification leaves that order open. So which message the user sees first when several fields are wrong is not something the code decides. The comment above the loop admits that any TextView added later to ViewHolder becomes mandatory without anyone choosing that.

The port rule is weak as well. isValidPortText accepts empty text, because isDigitsOnly is true for it, and then accepts anything that Integer.parseInt can parse. "2101" passes, which is right. "0" and "70000" also pass. populateModel then stores them, and the fetch button hands them to ntripService.fetchMountPoints. A TCP port lives in 1 to 65535, so any value outside that range is a saved profile that can never connect.

The fetch button has its own copy of the rules. It checks address and port for emptiness with a NTRIP_MSG_FETCH_MOUNTPOINTS_REQUIRED_FIELDS toast, then calls isValidPortText, then shows PORT_INVALID. The same questions are answered twice in two places, and neither marks the field.

I want one explicit path. It names the fields to check in a fixed order. For each one it decides whether the text is missing or, for the port, not a valid port. It marks that field with TextView.setError so the error icon sits on the row itself. After checking all of them, it moves focus to the first offender and shows a single toast for it. Checking all fields before reporting means the user sees every problem in one pass, while the toast stays a single message, not a burst of them. I keep the toast because it is the only feedback the user gets today. I still use the DH_Mandatory and PORT_INVALID texts, so what the user reads does not change.

I split this into a per-field check, checkField, and a driver, validateFields. checkField returns 0 or a string id and sets or clears the error on the field. validateFields takes the fields to check plus the id to toast when the first failure is an empty field. Save passes DH_Mandatory. Fetch passes NTRIP_MSG_FETCH_MOUNTPOINTS_REQUIRED_FIELDS, so its wording stays. The inline error on an empty field is always DH_Mandatory, because that describes the field, not the action. For fetch, every case the old branching rejected gives the same toast as before. If the address is empty, the required-fields toast shows first, whatever the port is. If the address is filled and the port is empty, the same toast shows. If the port holds an invalid value, PORT_INVALID shows. In each of these cases the offending row also gets marked.

I could keep the reflection and just add setError calls to the loop. That would keep the undefined order and the accidental checks on the labels and the button. It would also still need the port special case by field name string, and renaming the field would break that silently. Listing profileName, address, port, mountPoint, username and password explicitly costs one line. It also makes the mandatory set a decision in the code. The list holds the same inputs that were in practice mandatory before, so nothing becomes optional and nothing new becomes required. Dropping reflection also removes the IllegalAccessException path and the java.lang.reflect.Field import.

For the port, isValidPortText now rejects empty text itself and requires the parsed value to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Empty text never reaches it from validateFields, because checkField tests emptiness first and reports DH_Mandatory, exactly as the old loop did for an empty port. Making the method strict on its own matters anyway, because populateModel's parseInt depends on it. The comment in the fetch listener about the method accepting empty text is now false, so it has to go. I keep the NumberFormatException catch for digit runs longer than int, like "99999999999". Leading zeros such as "02101" still parse to 2101 and pass.

Here is what two inputs give. Take address "caster", port "70000", everything else filled. Today save succeeds and stores 70000, and fetch calls the service with it. With the change, both actions stop, the port row gets the PORT_INVALID error and focus, and the PORT_INVALID toast appears. Take an empty profile name and an empty mount point with everything else valid. Today a single DH_Mandatory toast appears, with no hint which field caused it. With the change, both rows carry the error, focus goes to the profile name field, and one DH_Mandatory toast shows.

The mount point needs care because it is a plain TextView filled by pickers, not by typing. After save has marked it, the error would otherwise stay while the row already shows a valid value. So onMountPointsAvailable, onTextPicked and onStringPicked route through one helper, showMountPoint. It sets the text and clears the error when the new text is non-empty. If the free-text picker hands back an empty string, the error stays, which is still accurate. The mount point probably cannot take focus, so requestFocus on it may simply do nothing. The inline icon is still there, and the toast still appears. For the EditText rows, the next save clears or resets errors anyway, because checkField always writes the error state.

The rest stays the same. onLeftButtonClicked still calls validateSetting before handler.save and dismisses only when both return true. Fetch still calls populateModel before fetchMountPoints, so the comment about the profile already holding typed values stays true. populateModel's note that callers check the port first now holds more strongly. Callers create the dialog with newInstance, passing a fresh NtripSettings with position -1 or an existing profile. That signature does not change.

A test should pin down several things. isValidPortText must return false for "", "0", "65536" and "99999999999", and true for "1", "2101" and "65535". Save with an empty address and an invalid port must mark both rows, focus the address and show DH_Mandatory. Fetch with a filled address and port "0" must show PORT_INVALID and never call fetchMountPoints. Picking a mount point after a failed save must clear that row's error.

@@ -30,7 +30,6 @@
 import cydania.g360.gui.dialog.PickerDialogHandler;
 import cydania.g360.util.EntityHelper;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class NtripSettingDialog extends MomentDialogFragment implements ViewHelpers.DialogButtonListener,
@@ -53,6 +52,12 @@
 	 */
 	private List<String> mountPoints;
 	private NtripService ntripService;
+
+	/**
+	 * Inclusive bounds of a TCP port accepted for the caster.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static NtripSettingDialog newInstance(NtripSettings setting,
 			int position, NtripService ntripService,
@@ -117,28 +122,15 @@
 		mHolder.fetchMountPointsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both address and port must be filled before fetching. The port check after that
-				// keeps populateModel's parseInt from throwing, since isValidPortText on its own
-				// accepts empty text.
-				if (TextUtils.isEmpty(mHolder.address.getText().toString())
-						|| TextUtils.isEmpty(mHolder.port.getText().toString())) {
-					Toast.makeText(
-							getActivity(),
-							R.string.NTRIP_MSG_FETCH_MOUNTPOINTS_REQUIRED_FIELDS,
-							Toast.LENGTH_SHORT
-									).show();
-				} else {
-					if (isValidPortText(mHolder.port.getText()
-							.toString())) {
-						// populateModel writes every field into setting before the fetch, so the
-						// profile object already holds the typed values even if the dialog is
-						// later cancelled.
-						ntripService.fetchMountPoints(populateModel(),
-								NtripSettingDialog.this);
-					} else {
-						Toast.makeText(getActivity(), R.string.PORT_INVALID,
-								Toast.LENGTH_SHORT).show();
-					}
+				// Address and port are checked the same way save checks them, which also keeps
+				// populateModel's parseInt from throwing.
+				if (validateFields(R.string.NTRIP_MSG_FETCH_MOUNTPOINTS_REQUIRED_FIELDS,
+						mHolder.address, mHolder.port)) {
+					// populateModel writes every field into setting before the fetch, so the
+					// profile object already holds the typed values even if the dialog is
+					// later cancelled.
+					ntripService.fetchMountPoints(populateModel(),
+							NtripSettingDialog.this);
 				}
 			}
 		});
@@ -182,61 +174,79 @@
 	}
 
 	/**
-	 * True if the text is digits only and, when non-empty, fits in an int.
+	 * True if the text is a non-empty run of digits whose value lies between MIN_PORT and
+	 * MAX_PORT, both included.
 	 */
 	private boolean isValidPortText(String text) {
-		// isDigitsOnly is true for empty text, so empty text passes here. A value like
-		// "99999999999" also passes this check, but it overflows int and is rejected by the catch
-		// below.
-		if (!TextUtils.isDigitsOnly(text)) {
+		// isDigitsOnly is true for empty text, so emptiness is rejected separately. A value like
+		// "99999999999" overflows int and is rejected by the catch below.
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
 			return false;
 		}
 		try {
-			if (text.length() > 0) {
-				Integer.parseInt(text);
-			}
-			return true;
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 	
 	/**
-	 * Checks every ViewHolder field by reflection. The port must be digits only and fit in an int, and every
-	 * TextView field must be non-empty, including the labels, the mount point and the button. The
-	 * implicit outer-instance field is not a TextView and is skipped.
+	 * Checks every input of the profile in row order. All six inputs are mandatory and the port
+	 * must also pass isValidPortText. Labels and the fetch button are not inputs and are not
+	 * checked.
 	 */
 	private boolean validateSetting() {
-		// Any TextView field later added to ViewHolder is checked here as well, and must be
-		// non-empty for save to proceed.
-		for (Field f : ViewHolder.class.getDeclaredFields()) {
-			try {
-				Object view = f.get(mHolder);
-				String fname = f.getName();
-				
-				// A port that fails the digit check shows PORT_INVALID. A valid or empty port
-				// falls through to the emptiness check below, so empty port text reports
-				// DH_Mandatory instead.
-				if (fname.equals("port") 
-						&& !isValidPortText(((TextView)view).getText().toString())) {
-						Toast.makeText(getActivity(), R.string.PORT_INVALID,
-								Toast.LENGTH_SHORT).show();
-						
-						return false;
-				} else if (view instanceof TextView
-						&& TextUtils.isEmpty(((TextView) view).getText().toString())) {
-					Toast.makeText(getActivity(), 
-							R.string.DH_Mandatory, Toast.LENGTH_SHORT).show();
-					return false;
-				} 
-				
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
+		return validateFields(R.string.DH_Mandatory, mHolder.profileName,
+				mHolder.address, mHolder.port, mHolder.mountPoint,
+				mHolder.username, mHolder.password);
+	}
+
+	/**
+	 * Checks the given fields in order and marks each invalid one with an inline error. The
+	 * first invalid field takes the focus and a single toast names its problem; an empty field
+	 * shows emptyMessageId there, an invalid port shows PORT_INVALID.
+	 */
+	private boolean validateFields(int emptyMessageId, TextView... fields) {
+		TextView firstInvalid = null;
+		int firstMessageId = 0;
+
+		for (TextView field : fields) {
+			int messageId = checkField(field, field == mHolder.port);
+			if (messageId != 0 && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessageId = messageId;
 			}
 		}
-		
-		return true;
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		Toast.makeText(getActivity(),
+				firstMessageId == R.string.DH_Mandatory ? emptyMessageId : firstMessageId,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns 0 when the field is valid, otherwise the id of the message describing it, and sets
+	 * or clears the inline error of the field to match. Empty text reports DH_Mandatory, also
+	 * for the port.
+	 */
+	private int checkField(TextView field, boolean isPort) {
+		String text = field.getText().toString();
+		int messageId = 0;
+
+		if (TextUtils.isEmpty(text)) {
+			messageId = R.string.DH_Mandatory;
+		} else if (isPort && !isValidPortText(text)) {
+			messageId = R.string.PORT_INVALID;
+		}
+
+		field.setError(messageId == 0 ? null : getCustomString(messageId));
+		return messageId;
 	}
 
 	@Override
@@ -316,7 +326,7 @@
 		// Preselects the first returned mount point. The list is stored even when null or empty,
 		// which keeps the mount point click on the free-text picker.
 		if (!EntityHelper.listIsNullOrEmpty(mountPoints)) {
-			mHolder.mountPoint.setText(mountPoints.get(0));
+			showMountPoint(mountPoints.get(0));
 		}
 
 		this.mountPoints = mountPoints;
@@ -325,12 +335,23 @@
 	// text picker set mount point
 	@Override
 	public void onTextPicked(String text) {
+		showMountPoint(text);
+	}
+
+	// string list picker set mount point
+	@Override
+	public void onStringPicked(String string) {
+		showMountPoint(string);
+	}
+
+	/**
+	 * Writes the chosen mount point into its field. A non-empty value clears an error left by an
+	 * earlier failed check; an empty one leaves the error in place.
+	 */
+	private void showMountPoint(String text) {
 		mHolder.mountPoint.setText(text);
-	}
-
-	// string list picker set mount point
-	@Override
-	public void onStringPicked(String string) {
-		mHolder.mountPoint.setText(string);
+		if (!TextUtils.isEmpty(text)) {
+			mHolder.mountPoint.setError(null);
+		}
 	}
 }
